Settings can only be put into ConfigBean one setter call at a time, and read back one getter at a time. Anyone who holds them as name/value pairs has to write the whole mapping by hand, get the uneven spellings right, and gets no sign when a name matches nothing.

The bean should accept a set of named string values in one go, leave settings that are not mentioned alone, and tell the caller which names it did not recognise. It should also give back its filled-in settings under the same names. Existing getters, setters and null defaults must keep working as they do.

ConfigBean is a plain carrier of strings. Its header comment says it has one getter and one setter per field and no other logic, and that every field is null until its setter runs. That is fine for code that knows at compile time which setting it wants, but it gives no help to code that holds settings as data, where the name of the setting is itself a string.

The need shows in how the bean is used. MyApplication hands a fresh ConfigBean straight to AppConfig.initConfig, and SplashActivity creates fresh ones too, so the bean often starts with nothing in it. Whoever wants to fill it from a map of values has to write a setter call for each setting, with a presence check around each if some values may be absent. Reading it back for storage or inspection needs the same list again in the other direction.

The spellings make that hand-written mapping easy to get wrong. Most address fields end in Url, but the help address is helpURL, and its comment already warns that code looking properties up by name must use that form. XMPPDomain and XMPPHost start with capitals. A mapping that asks for helpUrl simply finds nothing, and the field stays null with no hint why. The class that owns the names is the right place to hold the mapping, once, and to say when a name is wrong.

I add two public methods. applySettings takes a Map of names to values, stores every value whose name matches a field, and returns the set of names that matched none. toSettings returns a map of the settings that have a value. Both use the exact field names, so what one writes the other accepts, and the helpURL and XMPP comments gain a sentence saying so.

Reflection over the fields would be shorter, but it would tie the accepted names to whatever fields happen to exist, pick up any helper field added later, and bring checked exceptions into a class that has none. A string switch with a case for each setting is explicit but long, at three lines a setting. I prefer one assignment per setting through a small helper that either takes the value out of a working copy or keeps the current one. Each setting is then one line in each direction, and a missing line is easy to spot.

The working copy also gives the unknown names for free. applySettings copies the incoming map, each recognised name is removed as it is consumed, and whatever remains is what nobody claimed. Returning the key set of that copy needs no second list of valid names that could drift from the assignments. The caller's map is never modified, so an unmodifiable map works as input.

Unknown names should be reported and not thrown. A set of values may well carry entries meant for something else, or for a newer version of the program, and refusing all of it for one stray name would be harsh. Returning the set lets a strict caller fail and a lenient one ignore it. The recognised values are stored either way, and the method comment has to state that.

Absent and null must be kept apart. If a name is not in the map, the field keeps its value, so a partial set can be laid over a bean that is already filled. If the name is present with a null value, the field becomes null, which is what calling its setter with null does. This is why the helper asks containsKey and does not test the removed value. Empty strings pass through untouched, since the class does not judge values today and I do not want the two ways in to disagree.

In the other direction toSettings leaves out the null fields. Including them would make the result of a half-filled bean wipe settings when applied to another one, and many stores of name/value pairs do not accept null. The consequence is that a cleared setting is not carried across, which I accept and describe in the comment. The map is a LinkedHashMap filled in field order, so its order is predictable, and it is a new map each time, so changing it does not touch the bean.

Take a map with helpURL set to "h" and helpUrl set to "x", applied to a new bean. Today there is nothing to hand that map to; a caller must pick out "h" and call setHelpURL, and the helpUrl entry goes unnoticed unless the caller checks for it. With the new method getHelpURL returns "h" and the returned set holds only helpUrl. As a second case, take a bean whose meetingHost is "m" and apply a map with only apiUrl set to "a". The returned set is empty, getMeetingHost still returns "m", and toSettings gives apiUrl with "a" followed by meetingHost with "m", and nothing else.

The pairs need a little care. initConfig reads getNewApiUrl and getApiUrl into the same local, and does likewise for the exam addresses, so the program probably chooses between them somewhere. The bean does not make that choice and its comment says neither pair fills the other. I keep that rule by name as well: newApiUrl sets only newApiUrl. Adding a fallback here would be a decision about which server is used, and that does not belong in this work.

Existing callers should see no difference. The accessors and the public no-argument construction are untouched, and I add no instance field, so a library that fills or writes the bean through its fields meets the same set as before. I also avoid a get prefix on the new methods, because a library that works from getters could otherwise take the map for one more property. Whether the bean is handled by such a library still has to be checked, but the naming makes the answer harmless.

A test should apply a map holding all thirteen names with distinct values and check every getter, since a swapped name or field is the likeliest slip in this kind of code. It should then confirm that toSettings equals that map and that no names were returned as unknown. Further cases are a partial map leaving other fields alone, a null value clearing one, a misspelt name coming back while its neighbours are stored, the input map being unchanged afterwards, and a new bean giving an empty map.

@@ -1,9 +1,15 @@
 /*
  * Carries a set of string settings, mostly service addresses and hosts plus an API version, with
- * one getter and one setter per field and no other logic. Every field starts null and stays null
- * until its setter runs, and no setter checks or changes the value it is given.
+ * one getter and one setter per field. The settings can also be filled from and read into a map,
+ * where each one goes by the exact name of its field. Every field starts null and stays null until
+ * its setter runs or applySettings is given a value for it, and neither of them checks or changes
+ * the value.
  */
 package com.zalmeren.gClass.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigBean {
     private String apiUrl;
@@ -14,25 +20,57 @@
     /**
      * The accessors keep the capitalised form of this field's name (getHelpURL and setHelpURL),
      * unlike the other address fields, so code that looks properties up by name must use that
-     * spelling.
+     * spelling. applySettings and toSettings use it too: the name is helpURL, and helpUrl is
+     * reported as unknown.
      */
     private String helpURL;
     private String meetingHost;
     private String newApiUrl;
     /**
      * newApiUrl and newExamSystemUrl are stored apart from apiUrl and examSystemUrl, and nothing
-     * here fills one pair from the other.
+     * here fills one pair from the other. That holds for applySettings as well, where each of the
+     * four has its own name.
      */
     private String newExamSystemUrl;
     private String shareUrl;
     private String uploadUrl;
     /**
      * XMPPDomain and XMPPHost are separate fields set on their own, and their names start with
-     * capitals, which the accessors getXMPPDomain and getXMPPHost follow.
+     * capitals, which the accessors getXMPPDomain and getXMPPHost follow. Their names in
+     * applySettings and toSettings start with capitals as well.
      */
     private String XMPPDomain;
     private String XMPPHost;
 
+    /**
+     * Returns the settings that have a value, keyed by field name and in field order. Settings
+     * that are null are left out, so applying the result to another bean leaves those alone there.
+     * The map is a new one on each call and changing it does not affect this bean.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        putIfSet(settings, "apiUrl", apiUrl);
+        putIfSet(settings, "apiVersion", apiVersion);
+        putIfSet(settings, "downloadAvatarUrl", downloadAvatarUrl);
+        putIfSet(settings, "downloadUrl", downloadUrl);
+        putIfSet(settings, "examSystemUrl", examSystemUrl);
+        putIfSet(settings, "helpURL", helpURL);
+        putIfSet(settings, "meetingHost", meetingHost);
+        putIfSet(settings, "newApiUrl", newApiUrl);
+        putIfSet(settings, "newExamSystemUrl", newExamSystemUrl);
+        putIfSet(settings, "shareUrl", shareUrl);
+        putIfSet(settings, "uploadUrl", uploadUrl);
+        putIfSet(settings, "XMPPDomain", XMPPDomain);
+        putIfSet(settings, "XMPPHost", XMPPHost);
+        return settings;
+    }
+
+    private static void putIfSet(Map<String, String> settings, String name, String value) {
+        if (value != null) {
+            settings.put(name, value);
+        }
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -136,4 +174,35 @@
     public void setXMPPHost(String XMPPHost) {
         this.XMPPHost = XMPPHost;
     }
+
+    /**
+     * Stores every value whose name is exactly that of a field and returns the names that match
+     * none; unknown names do not stop the others from being stored. A setting whose name is absent
+     * keeps its value, while a name present with a null value clears it, as its setter would. The
+     * given map is not changed.
+     */
+    public Set<String> applySettings(Map<String, String> settings) {
+        Map<String, String> remaining = new LinkedHashMap<String, String>(settings);
+        apiUrl = take(remaining, "apiUrl", apiUrl);
+        apiVersion = take(remaining, "apiVersion", apiVersion);
+        downloadAvatarUrl = take(remaining, "downloadAvatarUrl", downloadAvatarUrl);
+        downloadUrl = take(remaining, "downloadUrl", downloadUrl);
+        examSystemUrl = take(remaining, "examSystemUrl", examSystemUrl);
+        helpURL = take(remaining, "helpURL", helpURL);
+        meetingHost = take(remaining, "meetingHost", meetingHost);
+        newApiUrl = take(remaining, "newApiUrl", newApiUrl);
+        newExamSystemUrl = take(remaining, "newExamSystemUrl", newExamSystemUrl);
+        shareUrl = take(remaining, "shareUrl", shareUrl);
+        uploadUrl = take(remaining, "uploadUrl", uploadUrl);
+        XMPPDomain = take(remaining, "XMPPDomain", XMPPDomain);
+        XMPPHost = take(remaining, "XMPPHost", XMPPHost);
+        return remaining.keySet();
+    }
+
+    /**
+     * Removes the named entry and returns its value, or returns current when there is no entry.
+     */
+    private static String take(Map<String, String> remaining, String name, String current) {
+        return remaining.containsKey(name) ? remaining.remove(name) : current;
+    }
 }
